The liner-port timestep settings describe three intersection phases, but each phase is spelled out by hand over and over. Its child names are typed into its getter, its setter and the panel code, and the three phases are repeated in full in createPanel, getMaxAutoTimestep and journalChild. The panel code even reuses a variable named for the "before" phase in the other two rows. Every change to a phase has to be made in several places that can silently drift apart. Rework the class so each phase is described once and drives the panel, the maximum timestep and journalling. The public getters, setters, journal text and panel layout must stay as they are.

The class models one idea three times over. There are three phases: before, during and after intersection. Each phase has three server-side children: a position quantity, a timestep quantity and a units object. The child names are string literals such as "BeforeIntersectionPosition" and "DuringIntersectionDt". Each literal appears in the matching getter. The units names appear a second time in the setters and a third time as keys in `_units.put` inside createPanel. The journal text in journalChild repeats each getter name once more as a literal. So one phase's identity is scattered over at least four spots, and nothing ties those copies together except care.

createPanel shows the cost most clearly. It builds a header row and then three near-identical blocks of eight statements. The only differences between the blocks are which getters they call, which label they use and which `_units` key they write. The second and third blocks reuse the local `beforeIntersectionField` for the during and after position fields, because the code was copied rather than generalised. `_fields.clear()` sits in the middle of the first block, after the first widgets are built, which makes it look as if its position matters. getMaxAutoTimestep and journalChild follow the same pattern: one hand-written line or branch per phase and child.

What I want is a single description of each phase: its row label plus the three child names. Every per-phase operation then iterates over those descriptions. A private enum nested in the class fits well. The declaration order of its constants gives the row order for the panel and the check order for journalChild, and `values()` gives a stable iteration. Each constant carries the label string and the three exact child names, written out in full rather than built from a shared prefix. That keeps every server-side name greppable as a literal, which matters because those names are a protocol with the server and must not change.

Small private helpers take a phase and do the typed lookups: getPhasePosition, getPhaseDt, getPhaseUnits, plus setPhaseUnits for writing. They do exactly what the getters do today: getClientServerObject with a cast, or set with the units key. I give them phase-qualified names instead of plain getDt or getUnits. Plainer names could collide with something in StarIceAutoTimestepSettingsBase, which I would have to check. The distinct names avoid that question.

The nine public getters and three public setters must stay. Other code is likely to call them, journal scripts certainly reach children through those names, and the server stubs refer to this class directly. Each getter and setter becomes a one-line delegation to the helper with its phase constant. Their signatures and the objects they return are unchanged, since the same key reaches the same getClientServerObject call. I also correct the comment that speaks of "the key string here", because the key now lives in the enum constant.

createPanel becomes the header row, one `_fields.clear()`, and a loop over the phases. Each pass builds the position field, the timestep field and the units combo, selects the phase's current units, registers both quantities in `_fields` and the combo in `_units` under the phase's units key, and appends the row with the phase label. The header row is untouched, so the grid still has a blank first header cell over the labels. Moving the clear before all widget construction has no effect on the outcome, because nothing between the old and new positions touches `_fields` in these lines. The QuickSPQField constructor is handed only the quantity and the simulation, so it probably cannot reach this map either. The `_units` keys written are the same three strings as before, so any code that reads `_units` by key, probably in the base class, still finds them.

getMaxAutoTimestep becomes a fold over the phases, starting from Double.NEGATIVE_INFINITY. I checked that this matches the current chain of two Math.max calls seeded with the first value, for every double. Math.max with negative infinity returns the other operand, including NaN and negative zero. With timesteps 1e-5, 5e-6 and 2e-5, the current lines give max(max(1e-5, 5e-6), 2e-5) = 2e-5, and the loop gives max(max(max(-inf, 1e-5), 5e-6), 2e-5) = 2e-5. If one timestep holds NaN, both versions return NaN. The rpm argument is still unused and no units conversion is applied, so the existing comment stays true. I only reword "three timestep values" to "timestep values of all phases".

journalChild becomes a loop that checks position, timestep and units for each phase in turn and returns as soon as one matches by reference. That is the same order as the current if-else chain: all of before, then all of during, then all of after, with position, Dt and Units within each. The returned text is the journal symbol, a dot, "get", the child name and "()". This works because every public getter is named exactly "get" followed by its child name. I document that rule on the enum so a future phase keeps it. If nothing matches, the method returns super.journalChild(child), as the current else branch does, and discards the prefix.

An example shows the journal text is unchanged. Suppose child is the object getDuringIntersectionDt returns and asJournalSymbol gives some symbol S. The current code falls through the three before branches and the during position branch, then yields S + "." + "getDuringIntersectionDt()". The new loop misses all three before checks and the during position check, hits the during Dt check, and returns S + "." + "get" + "DuringIntersectionDt" + "()". That is the same string. For a child that belongs to none of the nine, both versions return the parent's text.

I consider and reject a shared-prefix scheme, where each constant stores "BeforeIntersection" and the keys are built by appending "Position", "Dt" and "Units". It saves a few characters but hides the real server names from a text search, and it would force the Dt suffix to be a convention rather than a visible fact. I also reject a map from child object to getter name built at lookup time. It would allocate on every journal call and add nothing over a loop of nine reference comparisons.

The enum constants refer to the outer class's localized label constants. That is legal because a nested type may read its enclosing class's private statics. The initialisation order is safe: the outer class is already initialised whenever an instance method first touches the enum, and the outer class's static initialisers never mention the enum, so there is no cycle.

Nothing a caller observes should change: the public method names, the returned objects, the journal strings, the row order and labels in the panel, the `_units` keys, and the maximum timestep value all stay the same. The benefit is that adding or renaming a phase now happens in one enum constant plus its public accessors, and the panel, maximum and journal follow automatically.

A test should pin down that journalChild returns the exact current strings for each of the nine children and falls back to the parent for a foreign child. It should check that getMaxAutoTimestep returns the largest of three distinct timesteps whichever phase holds it, and that createPanel registers six entries in `_fields` and the three expected keys in `_units`.

@@ -62,6 +62,33 @@
   private static final String UNITS = Localizer.getField("UNITS");
 
   /**
+   * The three intersection phases, in the order they appear as rows in the panel and are tried in
+   * journalChild. Each phase carries its row label and the exact names of the server-side children
+   * that hold its position, timestep and units. Those names must match the server side, and each
+   * public getter below is named "get" followed by the child name it reaches, which journalChild
+   * relies on.
+   */
+  private enum Phase
+  {
+    BEFORE(BEFORE_INTERSECTION, "BeforeIntersectionPosition", "BeforeIntersectionDt", "BeforeIntersectionUnits"),
+    DURING(DURING_INTERSECTION, "DuringIntersectionPosition", "DuringIntersectionDt", "DuringIntersectionUnits"),
+    AFTER(AFTER_INTERSECTION, "AfterIntersectionPosition", "AfterIntersectionDt", "AfterIntersectionUnits");
+
+    private final String _label;
+    private final String _positionKey;
+    private final String _dtKey;
+    private final String _unitsKey;
+
+    Phase(String label, String positionKey, String dtKey, String unitsKey)
+    {
+      _label = label;
+      _positionKey = positionKey;
+      _dtKey = dtKey;
+      _unitsKey = unitsKey;
+    }
+  }
+
+  /**
    * Binds this settings object to its server-side counterpart; every getter below resolves
    * children through that key.
    */
@@ -75,53 +102,85 @@
     return TITLE;
   }
 
+  /**
+   * Resolves the position quantity of one phase through its server-side child name.
+   */
+  private ScalarPhysicalQuantity getPhasePosition(Phase phase)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(phase._positionKey);
+  }
+
+  /**
+   * Resolves the timestep quantity of one phase through its server-side child name.
+   */
+  private ScalarPhysicalQuantity getPhaseDt(Phase phase)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(phase._dtKey);
+  }
+
+  /**
+   * Resolves the units object of one phase through its server-side child name.
+   */
+  private Units getPhaseUnits(Phase phase)
+  {
+    return (Units) getClientServerObject(phase._unitsKey);
+  }
+
+  /**
+   * Writes the units of one phase under the same key getPhaseUnits reads.
+   */
+  private void setPhaseUnits(Phase phase, Units u)
+  {
+    set(phase._unitsKey, u);
+  }
+
   // Before Intersection Settings
   public ScalarPhysicalQuantity getBeforeIntersectionPosition()
   {
-    // The key string here must match the server-side child name, and journalChild compares against
-    // the object this returns.
-    return (ScalarPhysicalQuantity) getClientServerObject("BeforeIntersectionPosition");
+    // The server-side child name lives in Phase.BEFORE, and journalChild compares against the
+    // object this returns.
+    return getPhasePosition(Phase.BEFORE);
   }
 
   public ScalarPhysicalQuantity getBeforeIntersectionDt()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("BeforeIntersectionDt");
+    return getPhaseDt(Phase.BEFORE);
   }
 
   public Units getBeforeIntersectionUnits()
   {
-    return (Units) getClientServerObject("BeforeIntersectionUnits");
+    return getPhaseUnits(Phase.BEFORE);
   }
 
   /**
    * Writes under the same key the getter reads, and createPanel registers this phase's units combo
-   * in _units under that same key.
+   * in _units under that same key, both taken from Phase.BEFORE.
    */
   public void setBeforeIntersectionUnits(Units u)
   {
-    set("BeforeIntersectionUnits", u);
+    setPhaseUnits(Phase.BEFORE, u);
   }
   // -------------------------------------------------------------------------------------------------------------------
 
   // During Intersection Settings
   public ScalarPhysicalQuantity getDuringIntersectionPosition()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("DuringIntersectionPosition");
+    return getPhasePosition(Phase.DURING);
   }
 
   public ScalarPhysicalQuantity getDuringIntersectionDt()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("DuringIntersectionDt");
+    return getPhaseDt(Phase.DURING);
   }
 
   public Units getDuringIntersectionUnits()
   {
-    return (Units) getClientServerObject("DuringIntersectionUnits");
+    return getPhaseUnits(Phase.DURING);
   }
 
   public void setDuringIntersectionUnits(Units u)
   {
-    set("DuringIntersectionUnits", u);
+    setPhaseUnits(Phase.DURING, u);
   }
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -129,22 +188,22 @@
   // After Intersection Settings
   public ScalarPhysicalQuantity getAfterIntersectionPosition()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("AfterIntersectionPosition");
+    return getPhasePosition(Phase.AFTER);
   }
 
   public ScalarPhysicalQuantity getAfterIntersectionDt()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("AfterIntersectionDt");
+    return getPhaseDt(Phase.AFTER);
   }
 
   public Units getAfterIntersectionUnits()
   {
-    return (Units) getClientServerObject("AfterIntersectionUnits");
+    return getPhaseUnits(Phase.AFTER);
   }
 
   public void setAfterIntersectionUnits(Units u)
   {
-    set("AfterIntersectionUnits", u);
+    setPhaseUnits(Phase.AFTER, u);
   }
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -163,41 +222,21 @@
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
     components.add(Arrays.asList(new JLabel(""), new JLabel(DELTA_POSITION), new JLabel(TIME_STEP), new JLabel(UNITS)));
 
-    // Before Intersection Settings
-    QuickSPQField beforeIntersectionField = new QuickSPQField(getBeforeIntersectionPosition(), sim);
-    QuickSPQField dtField = new QuickSPQField(getBeforeIntersectionDt(), sim);
-    NeoComboBox<Units> unitsCombo = createUnitsCombo(sim);
-    unitsCombo.setSelectedItem(getBeforeIntersectionUnits());
-    // Only _fields is cleared before the first put, so calling createPanel again drops the old
-    // field entries. _units is not cleared, but its three keys are simply overwritten.
+    // Only _fields is cleared, once before any row is built, so calling createPanel again drops the
+    // old field entries. _units is not cleared, but each phase's key is simply overwritten.
     _fields.clear();
-    // The map key is the quantity object itself, not its name, so each position and timestep maps
-    // to the widget editing it.
-    _fields.put(getBeforeIntersectionPosition(), beforeIntersectionField);
-    _fields.put(getBeforeIntersectionDt(), dtField);
-    _units.put("BeforeIntersectionUnits", unitsCombo);
-    components.add(Arrays.asList(new JLabel(BEFORE_INTERSECTION), beforeIntersectionField, dtField, unitsCombo));
-
-
-    // During Intersection Settings
-    beforeIntersectionField = new QuickSPQField(getDuringIntersectionPosition(), sim);
-    dtField = new QuickSPQField(getDuringIntersectionDt(), sim);
-    unitsCombo = createUnitsCombo(sim);
-    unitsCombo.setSelectedItem(getDuringIntersectionUnits());
-    _fields.put(getDuringIntersectionPosition(), beforeIntersectionField);
-    _fields.put(getDuringIntersectionDt(), dtField);
-    _units.put("DuringIntersectionUnits", unitsCombo);
-    components.add(Arrays.asList(new JLabel(DURING_INTERSECTION), beforeIntersectionField, dtField, unitsCombo));
-
-    // After Intersection Settings
-    beforeIntersectionField = new QuickSPQField(getAfterIntersectionPosition(), sim);
-    dtField = new QuickSPQField(getAfterIntersectionDt(), sim);
-    unitsCombo = createUnitsCombo(sim);
-    unitsCombo.setSelectedItem(getAfterIntersectionUnits());
-    _fields.put(getAfterIntersectionPosition(), beforeIntersectionField);
-    _fields.put(getAfterIntersectionDt(), dtField);
-    _units.put("AfterIntersectionUnits", unitsCombo);
-    components.add(Arrays.asList(new JLabel(AFTER_INTERSECTION), beforeIntersectionField, dtField, unitsCombo));
+    for (Phase phase : Phase.values()) {
+      QuickSPQField positionField = new QuickSPQField(getPhasePosition(phase), sim);
+      QuickSPQField dtField = new QuickSPQField(getPhaseDt(phase), sim);
+      NeoComboBox<Units> unitsCombo = createUnitsCombo(sim);
+      unitsCombo.setSelectedItem(getPhaseUnits(phase));
+      // The map key is the quantity object itself, not its name, so each position and timestep
+      // maps to the widget editing it.
+      _fields.put(getPhasePosition(phase), positionField);
+      _fields.put(getPhaseDt(phase), dtField);
+      _units.put(phase._unitsKey, unitsCombo);
+      components.add(Arrays.asList(new JLabel(phase._label), positionField, dtField, unitsCombo));
+    }
 
     // Turns the row lists into one panel, with the header row first and then one row per phase in
     // list order.
@@ -209,60 +248,38 @@
   @Override
   public double getMaxAutoTimestep(double rpm)
   {
-    // rpm is not used; the result is the plain maximum of the three timestep values. For example,
-    // 1e-5, 5e-6 and 2e-5 give 2e-5. Each value is taken from getValue as stored, and no
+    // rpm is not used; the result is the plain maximum of the timestep values of all phases. For
+    // example, 1e-5, 5e-6 and 2e-5 give 2e-5. Each value is taken from getValue as stored, and no
     // conversion through the units objects is done.
-    double maxDt = getBeforeIntersectionDt().getValue();
-    maxDt = Math.max(maxDt, getDuringIntersectionDt().getValue());
-    maxDt = Math.max(maxDt, getAfterIntersectionDt().getValue());
+    double maxDt = Double.NEGATIVE_INFINITY;
+    for (Phase phase : Phase.values()) {
+      maxDt = Math.max(maxDt, getPhaseDt(phase).getValue());
+    }
     return maxDt;
   }
 
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // The checks use reference equality and the first match wins, so the order of the branches
-    // only matters if two getters return the same object.
-    String j = asJournalSymbol() + ".";
-    // Before Intersection Settings
-    if (child == getBeforeIntersectionPosition()) {
-      j += "getBeforeIntersectionPosition()";
-    }
-    else if (child == getBeforeIntersectionDt()) {
-      j += "getBeforeIntersectionDt()";
-    }
-    else if (child == getBeforeIntersectionUnits()) {
-      j += "getBeforeIntersectionUnits()";
-    }
-
-    // During Intersection Settings
-    else if (child == getDuringIntersectionPosition()) {
-      j += "getDuringIntersectionPosition()";
-    }
-    else if (child == getDuringIntersectionDt()) {
-      j += "getDuringIntersectionDt()";
-    }
-    else if (child == getDuringIntersectionUnits()) {
-      j += "getDuringIntersectionUnits()";
-    }
-
-    // After Intersection Settings
-    else if (child == getAfterIntersectionPosition()) {
-      j += "getAfterIntersectionPosition()";
-    }
-    else if (child == getAfterIntersectionDt()) {
-      j += "getAfterIntersectionDt()";
-    }
-    else if (child == getAfterIntersectionUnits()) {
-      j += "getAfterIntersectionUnits()";
-    }
-    else {
-      // An unmatched child discards the prefix built above and uses the parent's journal text as a
-      // whole.
-      j = super.journalChild(child);
-    }
-
-    return j;
+    // The checks use reference equality and the first match wins, so the order of the phases, and
+    // of position, timestep and units within a phase, only matters if two getters return the same
+    // object. The journal text names the public getter, which is "get" followed by the child name.
+    String prefix = asJournalSymbol() + ".";
+    for (Phase phase : Phase.values()) {
+      if (child == getPhasePosition(phase)) {
+        return prefix + "get" + phase._positionKey + "()";
+      }
+      if (child == getPhaseDt(phase)) {
+        return prefix + "get" + phase._dtKey + "()";
+      }
+      if (child == getPhaseUnits(phase)) {
+        return prefix + "get" + phase._unitsKey + "()";
+      }
+    }
+
+    // An unmatched child discards the prefix built above and uses the parent's journal text as a
+    // whole.
+    return super.journalChild(child);
   }
 
 }
